The bottom spacing under the open-city section comes out wrong. It is computed as soon as the product arrives, while the sections still have the heights of their old, usually empty, text. When the open-city list is long, the result can also be negative. The last section should scroll up to just under the tab bar, with the margin based on the real laid-out content.

Today showProductDetail stores the result, calls fillProductInfo and fillProductConditions, and then at once reads rlHead.getHeight(), llApplyBar.getHeight() and llOpenCity.getHeight() to work out the bottom margin of llOpenCity. The fill methods only set text and load the logo image, and setText asks for a new layout; it does not measure anything. So at that moment llOpenCity still has the height it had before the new city list went in. On the first load that is the height with no content. The margin is therefore computed from a stale height and is too large. The last section can then scroll further than intended, and the open-city tab threshold no longer lines up with what the user sees.

The second weakness is the sign. The formula subtracts the section height from the screen height and passes the result straight into setMargins. If the open-city section alone is taller than the space left under the header and tab bar, the margin becomes negative. A negative bottom margin in a LinearLayout pulls the following space inward and can clip the end of the list. No spacing is needed in that case, so the margin should be clamped at zero.

I will move the measurement into its own method and run it through llOpenCity.post from showProductDetail. The runnable is queued behind the layout pass that the new text requests, so it normally sees the real heights. An OnGlobalLayoutListener would also work, but it fires repeatedly and has to be removed again. Setting the margin inside it would itself trigger another global layout, so the simple post is the smaller and safer tool here. The new method clamps the value with Math.max(0, height) before applying it.

Posting brings an edge case of its own. The runnable may run after the activity has started finishing. ButterKnife's unbind clears the bound fields, including llOpenCity, so the method returns early when llOpenCity is null or isFinishing() is true. Repeated loads are fine, because each call recomputes the margin from the section's own height, and the margin never feeds back into that height. The existing Chinese comment and the worked example move with the calculation, and the example is updated to include the clamping. A test should check two things. The margin must use the height after the new text is laid out. A section taller than the available space must get a margin of 0, not a negative one.

Take a screen of 2000 with a status bar of 60, a header of 150 and a tab bar of 120. Say the open-city section is 100 tall when empty and 400 tall after the text is set. The present code gives 2000 − 60 − 150 − 120 − 100 = 1570, while the intended value is 1270, which is what the posted measurement yields. If instead the section grows to 1800, the present code would later compute −130 and apply a negative margin, while the new code applies 0.

@@ -364,16 +364,9 @@
         this.productDetail = productDetail;
         fillProductInfo();
         fillProductConditions();
-        //为开通城市栏设置底部间距
-        int height = (ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity) - rlHead.getHeight()
-                - llApplyBar.getHeight() - llOpenCity.getHeight());
-        // The bottom margin is the screen height minus the status bar, header, tab bar and
-        // open-city section heights, using their current laid-out sizes. This lets the last
-        // section scroll up to just under the tab bar. For example, 2000 − 60 − 150 − 120 − 400
-        // gives a margin of 1270.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llOpenCity.getLayoutParams();
-        params.setMargins(0, 0, 0, height);
-        llOpenCity.setLayoutParams(params);
+        // The section heights are only correct once the new texts have been laid out, so the
+        // bottom spacing is measured after the next layout pass instead of right away.
+        llOpenCity.post(this::updateOpenCityBottomMargin);
     }
 
     public final void fillProductInfo() {
@@ -410,4 +403,26 @@
         }
     }
 
+    /**
+     * Runs after layout, so every height read here reflects the content that was just set. Does
+     * nothing once the activity is finishing or its views have been unbound.
+     */
+    public final void updateOpenCityBottomMargin() {
+        if (llOpenCity == null || isFinishing()) {
+            return;
+        }
+        //为开通城市栏设置底部间距
+        int height = (ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity) - rlHead.getHeight()
+                - llApplyBar.getHeight() - llOpenCity.getHeight());
+        // The bottom margin is the screen height minus the status bar, header, tab bar and
+        // open-city section heights, using their laid-out sizes. This lets the last section
+        // scroll up to just under the tab bar. For example, 2000 − 60 − 150 − 120 − 400 gives a
+        // margin of 1270. A section taller than the space left gets no margin instead of a
+        // negative one.
+        height = Math.max(0, height);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llOpenCity.getLayoutParams();
+        params.setMargins(0, 0, 0, height);
+        llOpenCity.setLayoutParams(params);
+    }
+
 }
